When a VPN stop has not settled at the moment it is checked, or a transition is still in progress, the stop confirmation gives up after that single check. The running state is then never set to false by this job, and the log calls the confirmation stale although nothing newer has started. A slow stop should still be confirmed: keep checking for a few seconds, and give up at once if the session or generation changes. If the stop still cannot be confirmed, log a warning that differs from the stale one. A stop that is already settled must be applied without added delay.

VpnConfirmation makes one call to manager.isSettled on the IO dispatcher and folds the answer into shouldApply, together with the session comparison, the generation comparison and the isTransitioning check. If all four conditions hold, it passes false to the running state. If any of them fails, it logs "Ignoring stale VPN stop confirmation" and ends. The cause of the problem is that one boolean covers two different situations. A changed session or generation is final, because this confirmation no longer describes the current connection. An unsettled stop or a running transition is only a state at one moment, and it may well be different shortly afterwards.

Take targetSessionId 3 and targetGeneration 7, with the manager still at 3 and 7, and let isSettled return false on the first call although it would return true a quarter of a second later. Today stopped is false, so shouldApply is false, the stale warning is logged, and k(false) is never called from here. Unless something else corrects the running state, it probably goes on reporting a VPN that has already stopped. The warning also misleads whoever reads the log, since no newer start has happened.

I want three outcomes instead of two: confirmed, pending and stale. Only pending deserves another check. With the same values, the first check now gives PENDING, the job waits 250 ms, the second check sees isSettled return true with the ids unchanged and no transition, and k(false) is called. If a start moves the generation to 8 during that wait, the comparison after the delay gives STALE, isSettled is not called again for generation 7, and the existing stale warning is logged.

The order of the tests inside a check matters. The session and generation are still read after the IO call, so a start that happens during isSettled is noticed, as it is now. I test them before looking at stopped, so a confirmation that is both unsettled and outdated counts as stale and is not retried. A transition under the same session and generation counts as pending, because it is probably the stop itself finishing. If it turns out to be a new start that has not yet changed the ids, the next check will catch the change once they move.

The retries need a limit, because a stop that never settles must not keep a coroutine alive indefinitely. I use four waits of 250, 500, 1000 and 2000 ms, which makes at most five checks and 3750 ms of waiting, plus whatever time isSettled takes itself. Short waits come first because a stop that misses the first check has probably missed it narrowly. The later, longer waits keep the number of calls to the manager small. When the last check is still pending, the job logs a message of its own, so an unfinished stop can be told apart from an outdated one.

A simpler choice would be to change only the warning text and leave the single check, but the running state would remain wrong after a slow stop. Repeating isSettled inside the withContext block would also be possible. That would hold back the session and generation comparison until the whole loop had ended, and it would not cover the case where the stop has settled but a transition is still in progress. Repeating the complete check handles both. The waiting uses delay, which suspends without blocking a thread and ends promptly if the coroutine is cancelled.

Nothing suspends between the last comparison and k(false). The check reads the ids and isTransitioning after withContext has returned, and the result goes straight to the when expression. The window between checking and applying is therefore no wider in kind than it is today. The constructor parameters of VpnConfirmation do not change, so code that creates it is unaffected. A caller can notice that the job may now run for several seconds longer when the stop is slow, and that isSettled may be called up to five times with the same arguments. It still has to be checked that isSettled is safe to repeat, although its name suggests a plain query.

The comment at the top of the file also needs an update, since it describes the confirmation as asking once. The condition for passing false to the running state remains the same there: unchanged session and generation, and no transition.

Tests should use virtual time and a fake manager. A stop that is settled at once must call k(false) with no time elapsed. A stop that settles on the second check must call it after 250 ms. A transition that ends between checks must also lead to confirmation. A generation change during a delay must end the job without another isSettled call and without k(false). A stop that never settles must produce exactly five isSettled calls, no k(false), and the new warning.

@@ -2,14 +2,16 @@
  * FlowState walks its signals and, on each one, reads the latest snapshot. It forwards the
  * snapshot's payload to onSnapshot only when the snapshot belongs to the active session and is
  * newer than the last one delivered. VpnConfirmation asks the manager on the IO dispatcher whether
- * the stop has settled. It passes false to the running state only if session and generation are
- * unchanged and no transition is in progress.
+ * the stop has settled, and asks again a limited number of times while it has not or while a
+ * transition is in progress. It passes false to the running state only if session and generation
+ * are unchanged and no transition is in progress.
  */
 package unnamed
 
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 sealed class VpnStopJob {
@@ -55,25 +57,45 @@
         private val targetGeneration: Long,
         private val message: String,
     ) : VpnStopJob() {
+        private enum class StopCheck { CONFIRMED, PENDING, STALE }
+
+        // Waits between checks while the stop is pending; the job gives up after the last one.
+        private val retryDelaysMs = longArrayOf(250L, 500L, 1_000L, 2_000L)
+
         override suspend fun invokeSuspend() {
+            var result = checkStop()
+            for (retryDelayMs in retryDelaysMs) {
+                if (result != StopCheck.PENDING) {
+                    break
+                }
+                delay(retryDelayMs)
+                // A newer start during the delay makes another question to the manager pointless.
+                result = if (isTargetCurrent()) checkStop() else StopCheck.STALE
+            }
+            when (result) {
+                StopCheck.CONFIRMED -> manager.getVpnRunningState().k(false)
+                StopCheck.PENDING -> Log.w("Shadowrocket", "VPN stop still not confirmed, giving up")
+                StopCheck.STALE -> Log.w("Shadowrocket", "Ignoring stale VPN stop confirmation")
+            }
+        }
+
+        private suspend fun checkStop(): StopCheck {
             val stopped = withContext(Dispatchers.IO) {
                 manager.isSettled(targetGeneration, message)
             }
             // Read only after the IO wait, so a start that happened during the check makes the
             // confirmation fail to match.
-            val currentSessionId = manager.sessionId
-            val currentGeneration = manager.generation
-            // A newer start may have happened while waiting; only then is the confirmation stale.
-            val shouldApply =
-                stopped &&
-                    currentSessionId == targetSessionId &&
-                    currentGeneration == targetGeneration &&
-                    !manager.isTransitioning()
-            if (shouldApply) {
-                manager.getVpnRunningState().k(false)
-            } else {
-                Log.w("Shadowrocket", "Ignoring stale VPN stop confirmation")
+            if (!isTargetCurrent()) {
+                return StopCheck.STALE
             }
+            val confirmed = stopped && !manager.isTransitioning()
+            return if (confirmed) StopCheck.CONFIRMED else StopCheck.PENDING
+        }
+
+        // A newer start may have happened while waiting; only then is the confirmation stale.
+        private fun isTargetCurrent(): Boolean {
+            return manager.sessionId == targetSessionId &&
+                manager.generation == targetGeneration
         }
     }
 
